A swiped row can only be closed by the user tapping it again, and it can never be opened from code. After a button in the menu is handled, for example a delete or mark-as-read, the row stays slid open with its menu showing. Rows need a way for their owner to open or close the menu, with or without the slide animation, and to ask whether the menu currently shows.

Today the slide lives entirely in the view's own horizontal scroll, and only touch handling, the clamp in onLayout and onDetachedFromWindow change it. onTouchEvent scrolls directly while dragging and calls settle on release, and settle runs the OverScroller toward either menuWidth() or 0. Nothing outside the class can reach settle or scrollTo in a way that respects the scroller. A caller that just calls scrollTo(0, 0) while a settle is running would have computeScroll drag the row straight back open. As a result, a menu button's click handler has no clean way to put its row back, and the row stays at, say, scrollX 240 with the menu showing until the user taps it.

I want three public members: one that reports whether the menu shows, and one each to open and to close it, each taking a flag for animation. The animated path should reuse settle, so programmatic moves slide over the same 200 ms as a release does. The immediate path has to stop the scroller before it jumps. This follows the reasoning already written in onDetachedFromWindow. I considered a single setter taking the target state. Separate open and close calls read better at the call site in a click handler, though, and a small private helper keeps them from duplicating the branch.

"Shows" means getScrollX() > 0, the same test the intercept and the tap-to-close branch already use. A partly dragged or mid-settle row therefore counts as open, which is what a caller deciding whether to close it wants. Opening before the first measure is a corner case: menuWidth() reads the menu's measured width, which is still 0, so openMenu leaves the row closed rather than guessing a width. A row with a single child behaves the same way, as the existing clamp already implies. Calling settle when the scroll already equals the target starts a scroll of distance 0, which does nothing harmful. No existing behaviour changes. The binding classes only hold the view, and touch handling is untouched.

As an example, take a menu of 240 and a closed row. Today nothing but a swipe past 120 gets it open. With the new lines, openMenu(false) stops the scroller and scrolls to 240 at once, and isMenuOpen() then returns true. From 240, closeMenu(true) calls settle(false), which starts the scroller at 240 with a delta of -240. computeScroll then steps it back to 0, after which isMenuOpen() is false.

A test should pin down a few cases. A non-animated close during a running settle must end at 0 and stay there after computeScroll runs. openMenu(false) must land exactly on the menu's measured width. Opening before measure must leave scrollX at 0. I also update the class comment so it no longer suggests that only a tap closes the row.

@@ -19,7 +19,8 @@
  * List row that slides sideways: the first child is the row itself, at full width; the second is
  * a menu that lies to its right and is revealed by swiping the row to the left. A swipe past half
  * the menu's width leaves it open; a tap on the open row closes it. A tap on a closed row that no
- * child takes counts as a click on this view.
+ * child takes counts as a click on this view. Code that owns the row, such as a menu button's click
+ * handler, can also open or close the menu itself, with or without the slide.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -176,6 +177,38 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Whether any part of the menu shows, whether from a drag, a settle or one of the calls below.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Reveals the whole menu, sliding over 200 ms when animate is true and jumping otherwise.
+     * Before the first measure the menu's width is 0, so this leaves the row closed.
+     */
+    public void openMenu(boolean animate) {
+        moveMenu(true, animate);
+    }
+
+    /**
+     * Hides the menu, e.g. after one of its buttons is handled, sliding when animate is true.
+     */
+    public void closeMenu(boolean animate) {
+        moveMenu(false, animate);
+    }
+
+    private void moveMenu(boolean open, boolean animate) {
+        if (animate) {
+            settle(open);
+        } else {
+            // Stopping the scroller first keeps computeScroll from undoing the jump.
+            scroller.forceFinished(true);
+            scrollTo(open ? menuWidth() : 0, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
